The cover search only runs when the user presses the search key on the keyboard. Until then, typed text changes nothing, and a list from an earlier keyword stays under a field that already says something else. The screen is usually opened with an empty keyword, so it starts blank and gives no sign of what to do.

Covers should follow the typing: once it rests for about half a second, search the trimmed text, or just empty the list if nothing is left. Unchanged keywords must not be requested again this way. The search key must keep searching at once, every time, and leaving the screen must drop a waiting search.

Today the only thing that reacts to the search field is onEditorAction, and only for IME_ACTION_SEARCH. It trims the text into keyword, clears the presenter's members, refreshes the adapter and calls requestData. findView puts the current keyword into searchEdit and registers that one listener, so nothing observes the text itself. Whatever the user types stays unknown to the fragment until the search key is pressed.

That matters most on the usual way in. The story cover screen starts this one with an empty keyword, and the comment on the keyword field says that requestData then sends nothing. The user therefore lands on an empty list and has to know that the search key is the only trigger. Later the gap shows differently: the list belongs to the last submitted keyword while the field already holds another text.

The natural fit is to listen to text changes on searchEdit and search when they settle. The fragment already implements the editor listener itself, so implementing TextWatcher beside it follows the same style. Searching on every single change is the simpler option, but it clears the list and sends a request per letter, which is wasteful and makes the list flicker. So I want a pause: each change cancels the waiting search and schedules a new one 500 milliseconds later on the main looper.

The steps that start a new search now sit inside onEditorAction. Both triggers need them in the same order: take the keyword, drop the old results, refresh the adapter, request. I move them into one private method, searchKeyword, and let both paths call it. That method also cancels any waiting search first. Pressing the search key straight after typing therefore searches once, and the pause does not end in a second request for the same text.

The two triggers should differ in one respect. The search key is an explicit wish, and today it repeats the request even for an unchanged keyword, which is useful as a retry after a failed load. That stays. The end of a typing pause is not such a wish, so there I compare the trimmed text with keyword and do nothing when they are equal. Adding a trailing space, or typing a letter and deleting it again, then leaves the list alone.

Take an empty keyword and a user who types "cat" quickly. Under the present code the three changes do nothing; only the search key sets keyword to "cat" and leads to requestCovers with "cat". With the new code each letter restarts the pause, and half a second after the "t" the typed text "cat" differs from the empty keyword, so keyword becomes "cat" and one request goes out. If the user presses the search key before that, the request goes out immediately and the waiting one is cancelled.

Now take keyword "cat" with covers on screen and a user who erases the field. At present the covers of "cat" remain until the search key is pressed. With the change, after the pause the trimmed text is empty and differs from "cat", so the list is cleared and requestData has a blank keyword, for which it sends nothing. If the field goes from "cat" to "cat " instead, the trimmed text equals keyword and neither the list nor the network is touched.

Paging needs a look because loadPage passes keyword to requestCovers. If keyword followed the raw text on each change, a further page loaded in the middle of typing would be fetched for a half-typed word and land under covers of the old one. Keeping keyword as the last searched text, and changing it only in searchKeyword together with the clearing of the list, avoids that.

The order inside findView matters too. The text is set from keyword before the watcher is attached, so filling the field when the view is created does not schedule anything. When Android later restores a saved text into the field, the watcher probably does fire; that is harmless, because the comparison skips an equal keyword, and a differing text gets searched, which brings the list in line with what the field shows.

A waiting search must not outlive the view. The runnable reads searchEdit and then touches the presenter and the adapter, so running it after the user has left would at best send a pointless request and at worst work on released objects. I cancel it in onDestroyView before calling the superclass. Cancelling on pause is too early, since a user who briefly switches away would come back to a text that was never searched.

Two limits are worth knowing. Some keyboards put unfinished composing text into the field, so a long hesitation can search for half a word; skipping composing text would silence keyboards that treat every ordinary word as composing, so I accept the extra request. Also, a slow reply for an earlier keyword could arrive after the list was cleared for a newer one. Two quick presses of the search key probably allow the same today, but typing makes it likelier, so how the presenter treats late replies still has to be checked. The pause at least keeps the number of overlapping requests small.

A test should drive the main looper's clock. It should show that typing alone sends nothing before 500 milliseconds and exactly one request after, carrying the trimmed text; that several changes within the pause give only the last text; and that the search key sends one request at once with no follow-up when the clock moves on. It should also show that pressing the key twice on the same text still requests twice, that a trailing space requests nothing, that erasing the text empties the list without a request, and that destroying the view with a search waiting leaves the presenter untouched.

@@ -2,14 +2,19 @@
  * Opens a cover search seeded with a keyword from the intent, which the activity passes to
  * SearchFragment as a Bundle argument. The fragment shows the keyword in its search field and
  * requests covers only when it is non-empty. Each keyboard search action clears the list and
- * requests again. Requests go through the inherited presenter's requestCovers.
+ * requests again; a pause in typing does the same when the trimmed text differs from the keyword
+ * searched last. Requests go through the inherited presenter's requestCovers.
  */
 package com.zallarix.ccplayer.servicemodules.story.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +27,8 @@
 import com.zallarix.ccplayer.servicemodules.story.fragments.StoryCoverListFragment;
 
 /**
- * Searches story covers by a keyword; a picked cover comes back under "cover".
+ * Searches story covers by a keyword, while it is typed or on the keyboard's search key; a picked
+ * cover comes back under "cover".
  */
 public class SearchStoryCoverActivity extends BaseActivityFragment {
 
@@ -49,7 +55,24 @@
     }
 
     /** The cover list of one keyword; the keyword is sent as the request's sort value. */
-    public static class SearchFragment extends StoryCoverListFragment implements TextView.OnEditorActionListener {
+    public static class SearchFragment extends StoryCoverListFragment
+            implements TextView.OnEditorActionListener, TextWatcher {
+
+        /** How long typing has to rest before the typed text is searched, in milliseconds. */
+        private static final long TYPING_PAUSE_MS = 500;
+
+        private final Handler typingHandler = new Handler(Looper.getMainLooper());
+        /** Searches the typed text once the typing pause is over. */
+        private final Runnable typedSearch = new Runnable() {
+            @Override
+            public void run() {
+                String typed = searchEdit.getText().toString().trim();
+                // An added space or an undone change leaves the present covers alone.
+                if (!typed.equals(keyword)) {
+                    searchKeyword(typed);
+                }
+            }
+        };
 
         private EditText searchEdit;
         /**
@@ -77,6 +100,15 @@
             searchEdit = view.findViewById(R.id.searchEt);
             searchEdit.setText(keyword);
             searchEdit.setOnEditorActionListener(this);
+            // Added after setText, so that filling in the keyword does not count as typing.
+            searchEdit.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A search still waiting for the typing pause must not run without its view.
+            typingHandler.removeCallbacks(typedSearch);
+            super.onDestroyView();
         }
 
         @Override
@@ -93,17 +125,39 @@
             presenter.requestCovers(getContext(), loadType, keyword, 0, orderKey, 0);
         }
 
+        /** Replaces the present covers with those of the given, already trimmed keyword. */
+        private void searchKeyword(String newKeyword) {
+            // This search takes the place of one that still waits for the typing pause.
+            typingHandler.removeCallbacks(typedSearch);
+            keyword = newKeyword;
+            // The previous keyword's results are dropped and the adapter refreshed before the
+            // new request is made.
+            presenter.getMembers().clear();
+            getAdapter().notifyDataSetChanged();
+            requestData();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change starts the pause anew, so only the last text of a burst is searched.
+            typingHandler.removeCallbacks(typedSearch);
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Surrounding spaces are trimmed, so a query of only spaces clears the list and
                 // sends no request.
-                keyword = v.getText().toString().trim();
-                // The previous keyword's results are dropped and the adapter refreshed before the
-                // new request is made.
-                presenter.getMembers().clear();
-                getAdapter().notifyDataSetChanged();
-                requestData();
+                searchKeyword(v.getText().toString().trim());
                 // Returning true consumes the search action; other actions return false and keep
                 // their default handling.
                 return true;
